Deleting users from the tile grid goes wrong when deletions overlap. onDeleteMemberComplete ignores the uid it is given and removes whatever sits at the position, so once one deletion has shifted the list, the next can drop the wrong person and keep the deleted one. Nothing shows that a deletion is running either, and the tile can be tapped again. A completed deletion should always remove the user it names. Callers should be able to report progress through onDeleteMemberStart and onDeleteMemberFailed, with the affected tile dimmed, without its badge and unresponsive meanwhile. Callers that only report completion must keep working.

The root of the trouble is in onDeleteMemberComplete. It takes deleteUid and position, but the body calls mItems.remove(position) and never reads deleteUid. The comment above it admits as much: it removes by index, so the position has to be right at the moment the call arrives. The position handed to the click listener is only right at the moment of the tap. If the removal waits on a server, as the name of the callback suggests, any removal of an earlier entry in between makes that number stale.

A concrete case shows it. Say the grid holds 11, 12, 13, 14 and then the add and delete markers. The user taps the badge on 11 at position 0 and then the badge on 13 at position 2, before either finishes. Completion of 11 leaves 12, 13, 14 and the markers. Completion of 13 then arrives with position 2, and today that index holds 14. So 14 disappears from the screen although nobody deleted it, and 13 stays although it is gone.

A variant is quieter. If the second tap was on 14 at position 3, then after 11 is removed index 3 holds the add marker. The present code removes that marker, addDefaultFuntionItem puts it back, and 14 simply remains as if nothing had happened. The uid is already in the signature, so the cure is to let it decide.

I don't want to throw the position away, though. The list is appended to on load, and nothing in the comment on onUserListGeted promises that uids are unique. If the same uid occurs twice, the position tells which tile was tapped. So the lookup takes the position as a hint: when the entry there equals the uid, that index is used, and otherwise the first entry with that uid is. In the example, completion of 13 with position 2 sees 14 there, falls back to index 1, and leaves 12, 14 and the markers. Completion of 14 with position 3 sees the marker and falls back to index 2.

If the uid is not in the list at all, perhaps because a reload has already dropped it, nothing should be removed. Today some other entry would go, or an index past the end would throw. I still run addDefaultFuntionItem and notifyDataSetChanged in that case, so the markers and the screen end up consistent whichever way the lookup goes. For a caller that passes a matching uid and position, the result is the same as now, including the add tile coming back when 31 uids become 30.

That fixes correctness, but the overlap is easy to get into because the grid says nothing while a deletion runs. The badge stays visible in edit mode and the listener forwards every tap that has a valid position, so one user can be deleted twice. The adapter is the right owner of that state, because it draws the badge and filters the clicks. What it lacks is knowledge of when a deletion begins and when it fails, and only the caller has that.

I considered marking a tile as soon as its badge is tapped, inside the click listener, which would need no new calls. I reject it because the adapter doesn't know what the listener does with the tap. The caller may show a confirmation that the user cancels, and existing callers would never say that the attempt was over, so their tiles would stay locked. Extending OnRecyclerViewItemClickListener is no better, since it would break every class that implements it. Two explicit methods named after onDeleteMemberComplete leave existing callers alone.

The state itself is a set of uids rather than a set of positions, since stale positions are the very thing that causes the defect. It also can't live in the view holder, because a holder is recycled for other users. onDeleteMemberStart refuses the marker values and uids that are not in the list, and it returns whether the deletion was newly recorded. A caller can use that answer to avoid sending a second request. onDeleteMemberFailed forgets the uid, and onDeleteMemberComplete does so too, before it looks for the entry. That order matters: a uid that is missing from the list must not leave a stale record that dims the same user if they are added again later.

In onBindViewHolder the badge decision becomes one condition: edit mode is on, the tile is not a function tile, and its uid is not being deleted. The appearance has to be written on every bind, in both directions, for the same reason the present code has explicit GONE branches. A recycled holder that showed a dimmed user would otherwise pass the dimming on to its next occupant, function tiles included.

For the dimming I set alpha on ivPerson and tvPersonName instead of on itemView. RecyclerView's default item animator animates the alpha of the item view itself and puts it back to fully opaque, so a value I set there could be lost at the end of a change animation. The two child views are outside its reach. No new drawable or layout is needed this way.

Hiding the badge isn't enough on its own. A redraw happens at the next layout pass, so a tap can still land on a badge that is about to vanish, and the container is clickable regardless. The click listener therefore checks the set before it forwards anything. Dropping container clicks as well is deliberate, as acting on a user who is on the way out makes little sense, and the same listener serves both views. Without a call to onDeleteMemberStart the set stays empty and every click passes as it does today.

Starting and failing affect one user, so I notify only the entries holding that uid instead of redrawing the grid and binding every avatar again. I loop over the whole list rather than stop at the first match, so duplicates are dimmed together. onDeleteMemberComplete keeps its full redraw, because the markers may change along with the removed entry. It is synchronized, so the two methods that share its state are as well. That does not make them safe off the main thread, where the adapter notifications still belong.

Two neighbouring methods need a decision rather than new logic. A load resets edit mode, but it should not forget running deletions: a reload may bring back a user whose request is still open, and that tile should stay locked until the outcome is reported. getUserListInfo should keep including such users, since the deletion may yet fail and a caller saving that list must not lose them early. Both stay as they are in behaviour, and their comments should say so.

A test should pin the overlapping case first: with 11, 12, 13, 14 loaded, completing (11, 0) and then (13, 2) must leave 12 and 14 from getUserListInfo. Next comes a duplicate uid completed at its second position, which must keep the first copy, and an unknown uid, which must remove nothing. For the progress state, onDeleteMemberStart should give true once, false when repeated and false for ADD_MEMBER_FLAG, then true again after onDeleteMemberFailed. Binding a tile in edit mode before, during and after a failed deletion should show the badge, hide it and show it again, with the alpha following.

@@ -5,7 +5,9 @@
  * adapter itself makes to that list. Loading goes through onUserListGeted, removal through
  * onDeleteMemberComplete, and getUserListInfo hands back a copy with the markers stripped. Clicks
  * on a tile or its delete badge go to one OnRecyclerViewItemClickListener with the tile's uid, and
- * notifyDeleteFunctionInvoked toggles whether delete badges show.
+ * notifyDeleteFunctionInvoked toggles whether delete badges show. Callers may report a running
+ * deletion with onDeleteMemberStart and its failure with onDeleteMemberFailed; in between, or until
+ * onDeleteMemberComplete, the tile is dimmed, has no badge and passes no clicks on.
  */
 package com.nd.android.reminderui.adapter;
 
@@ -26,7 +28,9 @@
 import com.nd.smartcan.content.CsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForbidUsersListAdapter extends RecyclerView.Adapter<ForbidUsersListAdapter.ItemViewHolder> {
 	
@@ -46,10 +50,22 @@
     public static final int DELETE_MEMBER_FLAG = -2;
     
     /**
-     * When true, real user tiles show their delete badge; notifyDeleteFunctionInvoked toggles it
-     * and onUserListGeted resets it to false.
+     * When true, real user tiles show their delete badge unless they are being deleted;
+     * notifyDeleteFunctionInvoked toggles it and onUserListGeted resets it to false.
      */
     private boolean isEditMode = false;
+
+    /**
+     * Opacity of avatar and name on a tile whose user is being deleted, and on every other tile.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Uids whose deletion has been started but has neither completed nor failed. Kept by uid, not
+     * by position, because positions shift as soon as another deletion completes.
+     */
+    private final Set<Long> mDeletingUids = new HashSet<Long>();
 
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,7 +77,7 @@
          * One listener serves both the tile container and its delete badge, so the receiver must
          * tell them apart by the clicked view; getAdapterPosition returns -1
          * (RecyclerView.NO_POSITION) while the holder has no bound position, and such clicks are
-         * dropped.
+         * dropped, as are clicks on a tile whose user is being deleted.
          */
         private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
 			@Override
@@ -69,9 +85,15 @@
 				if (mOnItemClickListener != null) {
 	                int position = getAdapterPosition();
 	                if (position != -1) {
+	                    long uid = mItems.get(position);
+	                    // The badge may still be on screen until the next layout pass, so hiding
+	                    // it is not enough to stop a second tap.
+	                    if (mDeletingUids.contains(uid)) {
+	                        return;
+	                    }
 	                    // The uid passed on may be ADD_MEMBER_FLAG or DELETE_MEMBER_FLAG when a
 	                    // function tile is clicked.
-	                    mOnItemClickListener.onItemClick(v, mItems.get(position), position);
+	                    mOnItemClickListener.onItemClick(v, uid, position);
 	                }
 	            }
 			}
@@ -113,17 +135,7 @@
 		holder.tvPersonName.setText(String.valueOf(uid));
 		holder.tvPersonName.setTag(uid);
 		
-		// Marker tiles never show the badge; real tiles show it only in edit mode, and the
-		// explicit GONE branches clear visibility left over from a recycled holder.
-		if (uid == DELETE_MEMBER_FLAG || uid == ADD_MEMBER_FLAG) {
-			holder.ivDelete.setVisibility(View.GONE);
-		} else {
-			if (isEditMode) {
-				holder.ivDelete.setVisibility(View.VISIBLE);
-			} else {
-				holder.ivDelete.setVisibility(View.GONE);
-			}
-		}
+		bindDeleteState(holder, uid);
 	    
         if (uid == ADD_MEMBER_FLAG) {
 			holder.ivPerson.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.reminder_avatar_icon_add_big));
@@ -145,6 +157,22 @@
         return mItems.size();
     }
 	
+	/**
+	 * Sets badge and dimming of a tile. Marker tiles never show the badge; real tiles show it only
+	 * in edit mode and while they are not being deleted. Both are written on every bind to clear
+	 * what a recycled holder has left over.
+	 */
+	private void bindDeleteState(ItemViewHolder holder, long uid) {
+		boolean deleting = mDeletingUids.contains(uid);
+		boolean showBadge = isEditMode && !deleting && !isFunctionItem(uid);
+		holder.ivDelete.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+		
+		// The alpha goes on the child views because the item animator resets that of itemView.
+		float alpha = deleting ? DELETING_ALPHA : NORMAL_ALPHA;
+		holder.ivPerson.setAlpha(alpha);
+		holder.tvPersonName.setAlpha(alpha);
+	}
+	
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 	
 	public interface OnRecyclerViewItemClickListener {
@@ -177,18 +205,56 @@
     }
     
     public void notifyDeleteFunctionInvoked() {
-        // Flips edit mode and redraws all rows so delete badges appear or disappear together.
+        // Flips edit mode and redraws all rows so delete badges appear or disappear together;
+        // tiles being deleted stay without a badge in either mode.
         isEditMode = !isEditMode;
         notifyDataSetChanged();
     }
     
     /**
-     * Removes by index, so position must be the adapter position of a real uid; markers are then
+     * Marks a user as being deleted: the tile is dimmed, loses its badge and passes no clicks on
+     * until onDeleteMemberComplete or onDeleteMemberFailed is called for the same uid. Calling
+     * this is optional; onDeleteMemberComplete also works without it.
+     *
+     * @return true if the deletion is newly marked, false if it is already running or the uid is
+     *         a marker value or not in the list; no request should be sent then
+     */
+    public synchronized boolean onDeleteMemberStart(long uid) {
+    	if (isFunctionItem(uid) || !mItems.contains(uid)) {
+    		return false;
+    	}
+    	if (!mDeletingUids.add(uid)) {
+    		return false;
+    	}
+    	notifyMemberChanged(uid);
+    	return true;
+    }
+    
+    /**
+     * Returns the tile of a user to normal after a deletion started with onDeleteMemberStart has
+     * failed; does nothing for a uid that is not being deleted.
+     */
+    public synchronized void onDeleteMemberFailed(long uid) {
+    	if (mDeletingUids.remove(uid)) {
+    		notifyMemberChanged(uid);
+    	}
+    }
+    
+    /**
+     * Removes deleteUid from the list. position is only a hint that picks the right entry if the
+     * uid occurs twice; it may be out of date when other deletions have completed since the
+     * click, and a uid that is no longer in the list removes nothing. Markers are then
      * rebuilt because the count may cross a limit, e.g. deleting one of 31 uids leaves 30 and the
      * add tile returns before the delete tile.
      */
     public synchronized void onDeleteMemberComplete(long deleteUid,int position) {
-    	mItems.remove(position);
+    	// Forget the mark even if the uid is gone, so the user is not dimmed when added again.
+    	mDeletingUids.remove(deleteUid);
+    	
+    	int index = findMemberPosition(deleteUid, position);
+    	if (index != -1) {
+    		mItems.remove(index);
+    	}
     	addDefaultFuntionItem();
 		notifyDataSetChanged();
 	}
@@ -196,7 +262,8 @@
     /**
      * Appends to whatever mItems already holds; since the markers are stripped and re-added
      * afterwards, they always end up after the new uids, and null or empty input on an empty
-     * adapter shows just the add tile.
+     * adapter shows just the add tile. Edit mode ends, but running deletions stay marked, so a
+     * user loaded again in the meantime is still dimmed until the outcome is reported.
      */
     public void onUserListGeted(List<Long> lists) {
 
@@ -213,7 +280,7 @@
     
     public List<Long> getUserListInfo() {
         // clone makes a shallow copy of the ArrayList, so stripping the markers here leaves mItems
-        // untouched.
+        // untouched. Uids being deleted stay in the copy, since their deletion may still fail.
         List<Long> newList = (List<Long>) mItems.clone();
         newList.remove(new Long(DELETE_MEMBER_FLAG));
         newList.remove(new Long(ADD_MEMBER_FLAG));
@@ -221,6 +288,35 @@
     }
 
     /**
+     * Tells the marker values of the add and delete tiles apart from real uids.
+     */
+    private boolean isFunctionItem(long uid) {
+        return uid == ADD_MEMBER_FLAG || uid == DELETE_MEMBER_FLAG;
+    }
+
+    /**
+     * Returns hint if the entry there is uid, otherwise the first position of uid, or -1 if the
+     * list does not hold it.
+     */
+    private int findMemberPosition(long uid, int hint) {
+        if (hint >= 0 && hint < mItems.size() && mItems.get(hint) == uid) {
+            return hint;
+        }
+        return mItems.indexOf(uid);
+    }
+
+    /**
+     * Redraws only the tiles of one user; loops over the whole list because a uid may occur twice.
+     */
+    private void notifyMemberChanged(long uid) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == uid) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Returns the live backing list, marker values included.
      */
     public ArrayList<Long> getItems() {
